A fragment result callback built with a kind that does not belong to its fragment is accepted without complaint. The mistake only surfaces as a ClassCastException when a result is delivered, and cancelling an option list can hide it completely. We want a wrong pairing rejected with an IllegalArgumentException as soon as the callback is created, with a message giving the kind, the fragment type it needs and the type it got. Correct pairings, and kinds other than 0 and 1 meaning the customer filter, must keep working.

FragmentResultCallback takes a BaseFragment and an Int kind, and nothing in the constructor relates the two. The relation exists only inside invoke, where the kind selects a branch and the branch casts the fragment. Kind 0 needs a RecordFragment, kind 1 an MpiLineFragment, and any other kind the customers screen. The header comment admits the consequence: a mismatched pairing throws ClassCastException when invoke runs. That is far from the place where the wrong number was written, because a result arrives only after the user has opened something and answered it.

The option-list kinds make this worse. Cancel leaves the screen unchanged, so a badly wired callback looks healthy for as long as the tester dismisses the dialog. Only Success forwards a position and needs the real fragment type. The mistake is fixed at construction, when both values are already known, so construction is where it should fail.

I add an init block that maps the kind to the fragment class it needs and uses require with isInstance. This accepts subclasses, just as the casts do. Take a MpiLineFragment paired with kind 0. Today the constructor succeeds, and the first invoke fails on the cast to RecordFragment. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs a RecordFragment, but got MpiLineFragment". A MpiLineFragment paired with kind 1 passes the check and reaches the same branch of invoke as before. CustomersFragment passes 2 and MpiLineFragment passes 1, so both of those callers satisfy it.

Another way would be to replace the Int with a separate typed entry point for each screen, so that the compiler rejects a bad pairing. That is stronger, but it helps only once every caller has moved over, and the Int constructor would have to stay until then. Checking in the constructor protects the existing calls as they stand. I also considered casting the fragment up front and storing a ready-made handler. That would rewrite every branch of invoke for the same outcome, so I leave the casts where they are.

The check must look at the type and nothing else. A callback is probably often created while its fragment is still being initialised, and reading viewModel at that point could fail or create it too early. Testing the class of the fragment is safe at any stage, since the runtime class is already settled. I put a comment next to the check so that nobody later extends it to touch the view model.

The kind is now interpreted in two places, the check and invoke, and they have to agree. Bare 0 and 1 in both would invite drift, so I name them in a private companion object as KIND_NAVIGATE_BACK and KIND_MPI_LINE_WORK_TYPE. There is no constant for the customer filter, because it is the fallback for every other value and not just for 2. Rejecting unknown kinds would be a different decision, and it could break a caller that relies on the fallback. The result cannot be checked early, so a wrong result type still fails in invoke, and the header comment has to separate the two cases.

A test should pin down that each correct pairing constructs, including an arbitrary kind such as 7 with a CustomersFragment. It should also confirm that a wrong pairing for kind 0, for kind 1 and for the fallback throws IllegalArgumentException before invoke is called. One more case is worth having: constructing the callback must not read viewModel on the fragment.

@@ -2,8 +2,12 @@
  * Routes a result delivered back to a fragment according to kind. Kind 0 ignores the result and
  * sends a back navigation to the recording screen's view model. Kind 1 applies a chosen
  * option-list position as an MPI line's work type. Any other kind applies the position as a
- * customer list filter. The fragment and the result are cast to the types each kind expects, so a
- * mismatched pairing throws ClassCastException when invoke runs.
+ * customer list filter.
+ *
+ * Each kind works with one fragment type. The constructor checks that pairing and throws
+ * IllegalArgumentException when the fragment has another type, so a wrong pairing fails where it
+ * is made. The result is known only later: invoke casts it for every kind but 0, and a result that
+ * is not an OptionListResult throws there.
  */
 package app.presentation.record
 
@@ -21,10 +25,26 @@
     private val fragment: BaseFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Looks at the fragment's type only. The callback may be created while the fragment is
+        // still being initialised, so its view model must not be touched here.
+        val expected: Class<*> = when (kind) {
+            KIND_NAVIGATE_BACK -> RecordFragment::class.java
+            KIND_MPI_LINE_WORK_TYPE -> MpiLineFragment::class.java
+            else -> CustomersFragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "Kind $kind needs a ${expected.simpleName}, " +
+                "but got ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> (fragment as RecordFragment).viewModel.onAction(RecordAction.NavigateBack)
-            1 -> {
+            KIND_NAVIGATE_BACK ->
+                (fragment as RecordFragment).viewModel.onAction(RecordAction.NavigateBack)
+
+            KIND_MPI_LINE_WORK_TYPE -> {
                 val result = result as OptionListResult
                 // Cancel leaves the screen unchanged; only Success carries a position to forward.
                 when (result) {
@@ -57,4 +77,11 @@
             }
         }
     }
+
+    private companion object {
+        // The constructor check and invoke both branch on these. Every other value selects the
+        // customer list filter.
+        const val KIND_NAVIGATE_BACK = 0
+        const val KIND_MPI_LINE_WORK_TYPE = 1
+    }
 }
